Tapping a banner does nothing today. The adapter takes an item-click listener when it is built, but a tap on a row never reaches it, so screens cannot react to the user choosing a banner. A tap should report the tapped banner to the listener, if one was given. The adapter should also remember which banner was tapped last, so the row can show a selected state and the hosting screen can read or restore the choice, for example after a configuration change. Nothing else about how banners load or display should change.

The adapter builds one row per BannerResultResponse and binds it through MyViewHolder.bind, which gets both the item and the OnItemClickListener passed to the constructor. bind loads the image with Glide and then installs a View.OnClickListener on itemView whose onClick body is empty. The listener is stored, handed down to every bind call and then ignored. A caller that supplies an OnItemClickListener today gets no callbacks at all. There is also a private selectedPosition field set to -1 that no code reads or writes. Both point to tap handling that was planned but never finished.

The core fix is for onClick to call listener.onItemClick with the bound item. The constructor does not check its listener argument, so a caller may pass null. I guard the call with a null check rather than make the listener mandatory. Code that passes null today keeps working and simply gets no callback.

For the selection part I reuse selectedPosition instead of adding a second field. I change its initial value from the bare -1 to RecyclerView.NO_POSITION. That constant is also -1, so the starting state is the same, but the meaning is now stated, and it matches the value getAdapterPosition returns when a holder is not tied to a position. I put a short comment on the field saying what it holds.

In onClick I take the position from getAdapterPosition() instead of closing over a position at bind time. The row may have moved since it was bound, and reading the position at tap time avoids reporting a stale one. If the result is NO_POSITION the holder is being removed or rebound, so the tap is ignored. That covers a tap that lands during an animation.

Selection changes go through a public setSelectedPosition, and a matching getSelectedPosition exposes the value. The hosting screen can then save the selection and restore it later. The setter turns any value outside zero to size minus one into NO_POSITION, so a caller can clear the selection with -1 or with any out-of-range number. If the new value equals the current one, it returns early and skips redundant rebinds. Otherwise it updates the field and calls notifyItemChanged for the old and new rows, so only those two rows rebind. I call notifyItemChanged for the old position only while it is still below getItemCount(). The adapter holds the caller's list by reference, and the header comment already says the caller must notify after changing it. If the list shrank, the old selected index may point past the end, and notifying a row that no longer exists would be wrong.

To show the selection, onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition) after calling bind. Using the view's selected state, rather than changing colours in code, leaves the look to the row layout. If banner_item_view's background has a selector, the tapped banner is highlighted. If not, nothing visible changes, which is probably fine for rows that are mostly image. The flag is set on every bind, so recycled rows never keep a selected state from an earlier banner.

A worked case: a list of three banners. A tap on the second row today runs the empty onClick, selectedPosition stays -1 and the listener hears nothing. After the change, getAdapterPosition() returns 1, setSelectedPosition(1) stores 1 and notifies row 1 (the previous value was NO_POSITION, so no old row is notified), row 1 rebinds with setSelected(true), and the listener receives the second BannerResultResponse. A later tap on the third row moves the selection to 2, rebinds rows 1 and 2, and reports the third item. Tapping the third row again leaves the selection unchanged, so no rebind happens, but the listener is still called. Repeat taps are still real user actions that the screen may want, such as opening the banner's target again.

Another case: the caller calls setSelectedPosition(5) on the three-item list. The value is out of range, so it becomes NO_POSITION. If row 2 was selected, only row 2 is notified and it rebinds unselected. getSelectedPosition then returns -1.

I update the class header comment, which describes the adapter's behaviour, to say that taps now reach the listener and mark the row selected. I add a one-line doc to onItemClick. The interface name and signature stay as they are, so any existing implementations still compile. Glide loading, the placeholder and error drawable, inflation and getItemCount are untouched.

Tests should confirm that a tap on a bound row calls the listener exactly once with that row's item, and that a null listener causes no crash. They should confirm that getSelectedPosition follows taps and that out-of-range setter values read back as -1. After a selection change, a rebind should leave only the selected row with isSelected() true. Shrinking the list and then changing the selection should not notify a position past the end.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of banner images in a RecyclerView, one row per BannerResultResponse. Each row is
  * inflated from banner_item_view. When a row is bound, Glide loads the item's image URL into the
- * row's ImageView and shows the login_back drawable while loading and if the load fails. The
+ * row's ImageView and shows the login_back drawable while loading and if the load fails. Tapping
+ * a row reports its item to the OnItemClickListener, if one was given, and marks that row as the
+ * selected one (its view's selected state is set, so the row layout can style it). The
  * adapter keeps the list it was given and reads it directly, so the caller must notify the adapter
  * after changing that list.
  */
@@ -58,17 +60,49 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.bind(activecaseResponseList.get(position), listener);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
-    private int selectedPosition = -1;
+    /**
+     * Adapter position of the banner tapped last, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
         return activecaseResponseList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the banner at the given position as selected and rebinds the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= activecaseResponseList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public interface OnItemClickListener {
+        /**
+         * Called with the banner the user tapped, every time a row is tapped.
+         */
         void onItemClick(BannerResultResponse item);
     }
 
@@ -93,7 +127,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onItemClick(item);
+                    }
                 }
             });
         }
